The config bean instrument only handles one value per call. Code that keeps a delimited property in sync with a group of values has to loop itself and call the single-value methods, and it gets nothing back for a check like "does the property hold all of these". The instrument should also take a collection of values: test that the set holds all of them, add them with set semantics, append them to a list, and remove them, keeping the same semantics as the single-value operations. Existing single-value calls must behave exactly as today.

Today every public method of the instrument follows the same shape. It asks the bean's descriptor for the property info under the given name, casts the result to DelimitedValuesConfigBeanProperty, casts the value to String, and then calls one of three property methods: hasElement, addElement, or removeElement with a boolean flag. The set and list variants differ only in the duplicate check before addElement and in the flag passed to removeElement. Each method takes exactly one value.

That is the gap. A caller that holds several values, for example a list of names that must all appear in a set property, has to write its own loop around addSetElement. Each call looks the property up again. If the caller wants to know whether the property holds every value, it has to combine hasElement results itself. These are operations on a delimited property, which is this class's whole job, so they belong next to the single-value ones rather than in every caller.

I will add five collection methods beside the existing ones: hasAllElements, addSetElements, removeSetElements, addListElements and removeListElements. Each takes a java.util.Collection of values. Each must mean exactly what a loop over the matching single-value method means, so nobody has to learn new semantics. hasAllElements returns false at the first missing value and true otherwise, which includes an empty collection. addSetElements rechecks hasElement before each add. removeSetElements passes true, as removeSetElement does. addListElements appends each value with no check. removeListElements passes false for each value, so each listed value removes one first occurrence in turn.

The five-way repetition of the lookup-and-cast line would grow to ten copies. I will move that line into one protected helper, getDelimitedProperty, and have all methods call it. The helper does the same cast on the same getPropertyInfo result, so the single-value methods keep their results and their exceptions. A property of the wrong type still ends in a ClassCastException. Making the helper protected fits the comment on the instance field: the constructor is protected so subclasses can change behaviour, and a subclass can now change how properties are resolved in one place. The existing comments about the casts, the set check and the removal flag stay next to the code they describe. They remain true.

I considered taking varargs or an Object array instead of a Collection. A Collection is what callers building value groups most likely already have. The class uses no generics anywhere, so I use a raw Collection and an explicit Iterator. That matches the file's style and makes no assumption about the language level. The elements are still cast to String one by one, as the single methods cast value. A null element passes the cast just as a null value does today, and whatever the property does with it is unchanged.

Rechecking membership inside addSetElements matters. If I built the set of missing values once up front and then added them all, a collection holding the same value twice would append it twice and break the set semantics that addSetElement promises. With the check inside the loop, the second occurrence finds the first one already present and is skipped.

Here is an example, assuming the property probably stores its elements comma-separated. Say a set property holds "a,b" and the caller passes b, c, c. Today the caller has to loop addSetElement three times to get "a,b,c". With the new method, one call to addSetElements gives the same "a,b,c": b is skipped, c is added once, and the second c is skipped. Passing the same values to addListElements on "a,b" gives "a,b,b,c,c", exactly as three addListElement calls would. hasAllElements on "a,b,c" with a and c returns true. With a and d it returns false without looking past d.

There are edge cases. The property is looked up once, before the loop. So a property of the wrong type fails with ClassCastException even when the collection is empty, which is consistent with the single methods failing on lookup. An empty collection otherwise does nothing for the mutating methods and yields true for hasAllElements. A non-String element is only discovered when the loop reaches it. Values before it have already been applied, which is the same partial state a hand-written loop over the single methods would leave. I state the String requirement in the javadoc instead of adding a pre-validation pass. A pre-pass would also change how null elements are treated compared to the single methods. A null collection throws NullPointerException from iterator(). I leave that as is rather than invent a meaning for it.

Outside the class, nothing else has to change. The new methods only call hasElement, addElement and removeElement, which the file already calls with the same argument types. The only new imports are Collection and Iterator from java.util. No existing signature or name changes, so current callers compile and behave as before.

A test should pin down several behaviours. addSetElements with a repeated value adds it once. addSetElements skips values already present. addListElements keeps repeats and appends them in iteration order. removeListElements with a value listed twice removes two occurrences. removeSetElements matches calling removeSetElement for each value. hasAllElements returns true for an empty collection and false when any value is missing. It should also confirm that a property of a non-delimited type still raises ClassCastException through both the single and the collection methods. That shows the shared helper kept the old failure mode.

Last, I will check the javadoc of each new method. It should describe the per-value semantics and the String requirement. It should not promise atomicity the code does not give.

@@ -1,4 +1,7 @@
 package com.ixnovia.xedutil.eggs.analyze;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.ixnovia.xedutil.eggs.ConfigBean;
 import com.ixnovia.xedutil.eggs.DelimitedValuesConfigBeanProperty;
@@ -37,9 +40,24 @@
     public boolean hasElement(ConfigBean bean, String propertyName, Object value) {
         // The named property must be a DelimitedValuesConfigBeanProperty and value must be a
         // String; otherwise the casts throw ClassCastException.
-        DelimitedValuesConfigBeanProperty prop = 
-            (DelimitedValuesConfigBeanProperty)bean.getDescriptor().getPropertyInfo(propertyName);
-        return prop.hasElement(bean, (String)value);
+        return getDelimitedProperty(bean, propertyName).hasElement(bean, (String)value);
+    }
+
+    /**
+     * Tests whether the set contains every element of a collection.
+     * @param bean The bean to be tested.
+     * @param propertyName The name of the property.
+     * @param values The values to be tested; each must be a String.
+     * @return true if the property contains all of the values, also when values is empty.
+     */
+    public boolean hasAllElements(ConfigBean bean, String propertyName, Collection values) {
+        DelimitedValuesConfigBeanProperty prop = getDelimitedProperty(bean, propertyName);
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            if (!prop.hasElement(bean, (String)it.next())) {
+                return false;
+            }
+        }
+        return true;
     }
     
 
@@ -50,12 +68,29 @@
      * @param value The value which will be added.
      */
     public void addSetElement(ConfigBean bean, String propertyName, Object value) {
-        DelimitedValuesConfigBeanProperty prop = 
-            (DelimitedValuesConfigBeanProperty)bean.getDescriptor().getPropertyInfo(propertyName);
+        DelimitedValuesConfigBeanProperty prop = getDelimitedProperty(bean, propertyName);
         // Set semantics come from this check; the property itself would append a duplicate, as
         // addListElement does.
         if (!prop.hasElement(bean, (String)value)) {
             prop.addElement(bean, (String)value);
+        }
+    }
+
+    /**
+     * Adds every element of a collection to the set, in iteration order. Values already in the
+     * set, and repeats within the collection, are skipped.
+     * @param bean The bean to which the values will be added.
+     * @param propertyName The property name to which the values will be added.
+     * @param values The values which will be added; each must be a String.
+     */
+    public void addSetElements(ConfigBean bean, String propertyName, Collection values) {
+        DelimitedValuesConfigBeanProperty prop = getDelimitedProperty(bean, propertyName);
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            String value = (String)it.next();
+            // Checked again for each value, so a repeat within the collection is not appended.
+            if (!prop.hasElement(bean, value)) {
+                prop.addElement(bean, value);
+            }
         }
     }
     
@@ -66,11 +101,23 @@
      * @param value The value which will be removed.
      */
     public void removeSetElement(ConfigBean bean, String propertyName, Object value) {
-        DelimitedValuesConfigBeanProperty prop = 
-            (DelimitedValuesConfigBeanProperty)bean.getDescriptor().getPropertyInfo(propertyName);
+        DelimitedValuesConfigBeanProperty prop = getDelimitedProperty(bean, propertyName);
         // The flag passed here differs between set removal (true) and list removal (false); it is
         // the only thing that sets the two apart.
         prop.removeElement(bean, (String)value, true);
+    }
+
+    /**
+     * Removes every element of a collection from the set, as removeSetElement does for one value.
+     * @param bean The bean from which the values will be removed.
+     * @param propertyName The property name from which the values will be removed.
+     * @param values The values which will be removed; each must be a String.
+     */
+    public void removeSetElements(ConfigBean bean, String propertyName, Collection values) {
+        DelimitedValuesConfigBeanProperty prop = getDelimitedProperty(bean, propertyName);
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            prop.removeElement(bean, (String)it.next(), true);
+        }
     }
 
     /**
@@ -80,10 +127,22 @@
      * @param value - added object.
      */
     public void addListElement(ConfigBean bean, String propertyName, Object value) {
-        DelimitedValuesConfigBeanProperty prop = 
-            (DelimitedValuesConfigBeanProperty)bean.getDescriptor().getPropertyInfo(propertyName);
+        DelimitedValuesConfigBeanProperty prop = getDelimitedProperty(bean, propertyName);
         // No duplicate check, so repeated adds append repeated elements.
         prop.addElement(bean, (String)value);
+    }
+
+    /**
+     * Appends every element of a collection to the end of a list, in iteration order.
+     * @param bean - the related config bean.
+     * @param propertyName - the name of the property.
+     * @param values - added objects; each must be a String.
+     */
+    public void addListElements(ConfigBean bean, String propertyName, Collection values) {
+        DelimitedValuesConfigBeanProperty prop = getDelimitedProperty(bean, propertyName);
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            prop.addElement(bean, (String)it.next());
+        }
     }
 
     /**
@@ -93,9 +152,33 @@
      * @param value The value which will be removed.
      */
     public void removeListElement(ConfigBean bean, String propertyName, Object value) {
-        DelimitedValuesConfigBeanProperty prop = 
-            (DelimitedValuesConfigBeanProperty)bean.getDescriptor().getPropertyInfo(propertyName);
+        DelimitedValuesConfigBeanProperty prop = getDelimitedProperty(bean, propertyName);
         prop.removeElement(bean, (String)value, false);
+    }
+
+    /**
+     * Removes, for each element of a collection in turn, its first occurrence in the list.
+     * A value given twice removes two occurrences.
+     * @param bean The bean from which the values will be removed.
+     * @param propertyName The property name from which the values will be removed.
+     * @param values The values which will be removed; each must be a String.
+     */
+    public void removeListElements(ConfigBean bean, String propertyName, Collection values) {
+        DelimitedValuesConfigBeanProperty prop = getDelimitedProperty(bean, propertyName);
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            prop.removeElement(bean, (String)it.next(), false);
+        }
+    }
+
+    /**
+     * Looks up the named property of the bean as a delimited values property.
+     * Subclasses may override this to resolve properties differently.
+     * @param bean The config bean.
+     * @param propertyName The name of the property.
+     * @return the property; a property of another type throws ClassCastException.
+     */
+    protected DelimitedValuesConfigBeanProperty getDelimitedProperty(ConfigBean bean, String propertyName) {
+        return (DelimitedValuesConfigBeanProperty)bean.getDescriptor().getPropertyInfo(propertyName);
     }
 
 
